IntRect can only shrink or grow evenly: Shrink takes one amount for left and right together and one for top and bottom, and the inflate methods work the same way. Boxes with different margins per side therefore need hand-written arithmetic in the caller. Let callers shrink or inflate a rect with a separate amount for each of the four edges, and for a single axis when inflating. A per-edge shrink that leaves no area should end as the same 0,0 sized 0x0 rect that even shrinking and clipping produce. Existing calls must give exactly the results they give now.

The rect can already be made smaller or larger in place, but only symmetrically. Shrink computes its left edge as left() + dx and its right edge as right() - dx, so one number serves both sides, and dy does the same for top and bottom. inflateX moves the location out by dx and adds dx twice to the width, inflateY mirrors that for the height, and inflate passes a single d to both. Nothing among these methods accepts a left amount that differs from the right one.

That is awkward for layout code, where the four sides of a box are often independent. HTMLDivElement already builds a new IntSize for its frame from the width less m_margins.m_left and m_margins.m_right, which is just the sum an uneven inset would do. A caller doing this by hand has to adjust the size and remember the position separately, and it probably has to decide for itself what happens when the margins exceed the width.

It is tempting to say that callers can combine an even Shrink with a shift of position. That breaks down quickly. Take a 10x10 rect at the origin that should lose 1 on the left and 2 on the right. The width must drop by 3, but Shrink always takes 2*dx from it, so no integer dx gives 7. The even form cannot express the request at all, whatever is done to the location afterwards.

So I want forms that take one amount per edge. I keep the existing names and overload them by argument count: Shrink with four ints, inflate with four ints, and inflateX and inflateY with two each. The parameter order is left, top, right, bottom, which matches the order in which Shrink and intersect already compute l, t, r and b. The names dl, dt, dr and db follow the local dx and dy habit and make clear that these are distances and not coordinates.

An alternative is to accept some margins object, since m_margins evidently exists somewhere. I prefer plain ints. This class deals in ints, points and sizes, and tying a basic rectangle to a layout type would be a dependency in the wrong direction. A caller with a margins object can pass its four fields without trouble.

The even methods should become thin calls into the uneven ones, so that there is one piece of arithmetic per operation. Shrink(dx, dy) becomes Shrink(dx, dy, dx, dy), and inflateX(dx) becomes inflateX(dx, dx). The sums are identical: the width still gets dx added twice and the left edge still moves by dx once. inflate(int d) can keep calling inflateX(d) and inflateY(d) as it does today.

The collapse rule deserves care. When l >= r or t >= b, Shrink resets all four values to zero before writing them, and intersect contains the same block word for word. The per-edge shrink has to end in that same state, because a second notion of "nothing left" would surprise anyone who mixes clipping and insetting. I therefore move the check and the four writes into a private setEdges and let both intersect and the four-edge Shrink finish through it. The comparison stays >=, so edges that merely meet also collapse.

unite writes its edges in a similar way but has no collapse check, and it only reaches those writes after both rects are known to be non-empty. I leave it alone. Routing it through setEdges would bring in a rule it does not have now, and it has nothing to do with uneven amounts.

For concrete numbers, take the 10x10 rect at the origin again. Shrink(2, 2) gives l=2, t=2, r=8, b=8 today, so the result is (2,2) sized 6x6; afterwards the call goes through the four-edge form with 2 everywhere and reaches the same values. Asking for 1, 2, 3 and 4 has no matching method today. With the new form it gives l=1, t=2, r=7, b=6, so the rect becomes (1,2) sized 6x4.

The other example is an inset that is too large. On the same rect, Shrink(6, 0, 5, 0) computes l=6 and r=5, which is crossed, so the rect ends at 0,0 sized 0x0 even though the vertical range is still valid. The inflating counterpart, inflate(-6, 0, -5, 0), puts x at 6 and the width at -1, with no reset. That difference already exists between the even forms, where the comment on inflateX says nothing is clamped, and I carry it over and do not quietly unify it. The comments on the new forms should state it.

Negative amounts keep their meaning per edge. A negative dl in Shrink moves only the left edge outward, so mixed signs are fine: one side can grow while the other shrinks. As long as a shrink does not collapse, inflating by the same four amounts restores the rect. After a collapse the position is lost, just as it is with the even form.

The operations stay in place. setEdges uses the same setX, setY, setWidth and setHeight calls on the stored point and size, in the same order, so anything else holding those objects still sees the change, as the class comment warns. Both intersect and Shrink read all their edges into locals before the first write, so passing a rect that shares its parts with this one behaves as it does now. The class comment gets a short sentence on the per-edge forms and on how shrinking and inflating differ at the limit.

Existing callers need no attention. Document calls paintRect.inflate(5) and HTMLSelectElement calls dropBoxRect.Shrink(shrink, shrink); both still resolve to the methods they use today, because the overloads differ in the number of arguments. I do not switch HTMLDivElement over here. Whether its position is meant to move along with its size has to be checked there first.

Tests should pin the even forms against their present results, including a Shrink(5, 5) on the 10x10 rect, where the edges meet exactly and the result is 0,0 sized 0x0. For the uneven forms I would check four distinct amounts so that a swapped side shows up, one crossed axis with the other still valid, a negative amount on a single edge, and inflateX(1, 3), which should give x=-1 and width 14 while y and height stay put. One disjoint and one overlapping intersect would guard the shared helper.

@@ -4,7 +4,8 @@
  * and the location, size and topLeft getters pass the point and size objects themselves, so
  * in-place edits through move, intersect, unite, Shrink or inflate also reach any holder of those
  * objects; clone deep-copies both parts. A rect with width or height of zero or less counts as
- * empty in the geometry tests.
+ * empty in the geometry tests. Shrink and the inflate methods take even amounts or one amount per
+ * edge; Shrink collapses to 0,0 sized 0x0 when no area is left, while inflate never clamps.
  */
 package com.valdedex.webcore.platform;
 
@@ -167,16 +168,7 @@
 		int t = max(top(), other.top());
 		int r = min(right(), other.right());
 		int b = min(bottom(), other.bottom());
-		if (l >= r || t >= b) {
-			l = 0;
-			t = 0;
-			r = 0;
-			b = 0;
-		}
-		m_location.setX(l);
-		m_location.setY(t);
-		m_size.setWidth(r - l);
-		m_size.setHeight(b - t);
+		setEdges(l, t, r, b);
 	}
 
 	public void unite(IntRect other) {
@@ -199,25 +191,11 @@
 		}
 	}
 
-	private int min(int a, int b) {
-		return a < b ? a : b;
-	}
-
-	private int max(int a, int b) {
-		return a > b ? a : b;
-	}
-
-	/**
-	 * Moves each edge inward, so width loses 2*dx: a 10x10 rect at the origin with dx=2 becomes
-	 * (2,2) sized 6x6. Shrinking past the center collapses to 0,0 sized 0x0, and negative values
-	 * grow the rect.
-	 */
-	public void Shrink(int dx, int dy) {
-		int l = left() + dx;
-		int t = top() + dy;
-		int r = right() - dx;
-		int b = bottom() - dy;
-
+	/**
+	 * Writes all four edges in place, right and bottom being exclusive. Edges that meet or cross
+	 * leave no area, and the rect then collapses to 0,0 with size 0x0.
+	 */
+	private void setEdges(int l, int t, int r, int b) {
 		if (l >= r || t >= b) {
 			l = 0;
 			t = 0;
@@ -230,23 +208,78 @@
 		m_size.setHeight(b - t);
 	}
 
+	private int min(int a, int b) {
+		return a < b ? a : b;
+	}
+
+	private int max(int a, int b) {
+		return a > b ? a : b;
+	}
+
+	/**
+	 * Moves each edge inward, so width loses 2*dx: a 10x10 rect at the origin with dx=2 becomes
+	 * (2,2) sized 6x6. Shrinking past the center collapses to 0,0 sized 0x0, and negative values
+	 * grow the rect.
+	 */
+	public void Shrink(int dx, int dy) {
+		Shrink(dx, dy, dx, dy);
+	}
+
+	/**
+	 * Moves each edge inward by its own amount: a 10x10 rect at the origin with dl=1, dt=2, dr=3
+	 * and db=4 becomes (1,2) sized 6x4. Edges that meet or cross collapse the rect to 0,0 sized
+	 * 0x0, and a negative value moves just that edge outward.
+	 */
+	public void Shrink(int dl, int dt, int dr, int db) {
+		int l = left() + dl;
+		int t = top() + dt;
+		int r = right() - dr;
+		int b = bottom() - db;
+
+		setEdges(l, t, r, b);
+	}
+
 	/**
 	 * Left moves out by dx and width grows by 2*dx; nothing is clamped, so a negative dx can make
 	 * the width negative and the rect empty.
 	 */
 	public void inflateX(int dx) {
-		m_location.setX(m_location.x() - dx);
-		m_size.setWidth(m_size.width() + dx + dx);
+		inflateX(dx, dx);
+	}
+
+	/**
+	 * Left moves out by dl and right by dr, so width grows by dl+dr: x=0 and width 10 with dl=1
+	 * and dr=3 become x=-1 and width 14. Nothing is clamped here either.
+	 */
+	public void inflateX(int dl, int dr) {
+		m_location.setX(m_location.x() - dl);
+		m_size.setWidth(m_size.width() + dl + dr);
 	}
 
 	public void inflateY(int dy) {
-		m_location.setY(m_location.y() - dy);
-		m_size.setHeight(m_size.height() + dy + dy);
+		inflateY(dy, dy);
+	}
+
+	/**
+	 * Top moves out by dt and bottom by db, so height grows by dt+db, again without clamping.
+	 */
+	public void inflateY(int dt, int db) {
+		m_location.setY(m_location.y() - dt);
+		m_size.setHeight(m_size.height() + dt + db);
 	}
 
 	public void inflate(int d) {
 		inflateX(d);
 		inflateY(d);
+	}
+
+	/**
+	 * Moves each edge outward by its own amount. Unlike Shrink this never collapses the rect, so
+	 * negative values can leave it with a negative width or height.
+	 */
+	public void inflate(int dl, int dt, int dr, int db) {
+		inflateX(dl, dr);
+		inflateY(dt, db);
 	}
 
 	public Object clone() {
